When the SDK declines to show a loaded ad, for example because a placement has used up its impressions, the show methods still tell the caller that the ad started. A declined show should be reported the way a missing ad is, and should leave the callbacks of the last ad that did start in place.

Placements are also only half supported. Interstitials cannot be shown for a placement, and a screen cannot ask whether an interstitial or rewarded video can be shown for one. Both should be possible. Existing calls and the two loaded properties must keep working.

The problem sits in the two show paths. Each checks `Appodeal.isLoaded` for its ad type, registers the caller's callbacks, calls `Appodeal.show` and then calls `onAdShowStarted`. `Appodeal.show` returns a Boolean that says whether the show request was accepted, and both paths discard it. The caller is therefore told that the ad started whenever one is loaded, whatever the SDK answers.

Being loaded and being showable are different questions. `isLoaded` takes only an ad type, so it cannot know about a placement, while the SDK applies impression limits per placement. `showRewardedVideoWithPlacement` accepts a `placementName` and passes it to `show`, but its check ignores the name. An exhausted placement therefore passes the check and fails one step later, where nobody looks at the result.

A wrong start report matters because callers build on it. `GetCoinsActivity`, `OutOfCoinDialog` and `InboxConversationActivity` all show rewarded videos through these methods, and they probably use `onAdNotReady` to offer something else or to tell the user. If a declined show is reported as started, that fallback never runs and the user is left waiting for a video that does not appear.

Take a rewarded video that is loaded and a `placementName` of "coins" whose impressions are used up. Under the present lines `isLoaded` is true, the callbacks are registered, `show` with "coins" returns false, and the caller receives `onAdShowStarted`. Under the new lines `canShowAd` sees that the ad is loaded, then gets false from `Appodeal.canShow` for "coins", so `startRewardedVideo` returns false and the caller receives `onAdNotReady`. Nothing is registered with the SDK in that case.

Asking `canShow` first is not enough on its own, because the SDK can still refuse at the moment of the show, for instance when another full-screen ad is up. So I also use the Boolean from `show`. The opposite shortcut, using only that Boolean, would also be weaker: it would register callbacks for an attempt that is already known to fail, and a screen would have no way to ask about a placement beforehand. Using both covers the two moments.

I keep the `isLoaded` check in front of `canShow`. It is the condition the methods apply today, so an ad that is not loaded is still reported as not ready for the same reason as before. `canShow` only narrows the cases in which a show is attempted.

Registration needs care because the SDK holds one set of callbacks per ad type. They have to be set before `show`, otherwise the caller could miss early events. That means a refused `show` has already replaced whatever was registered earlier. If an earlier interstitial is still on screen, its owner would stop receiving its events, while the refused caller would receive events of an ad it did not open.

To undo that, the object remembers the callbacks of the last interstitial and the last rewarded video that really started. When `show` returns false, the remembered callbacks are registered again; when it returns true, the new ones take their place. Suppose callbacks A belong to an interstitial on screen, and a second call arrives with callbacks B and is refused by `show`. Today B stays registered and B hears `onAdShowStarted`. With the new lines A is registered again, and B hears `onAdNotReady` followed by `onAdSkipped`.

Clearing the registration with null after a refusal would be simpler, but it would silence the ad that is still on screen. The remembered reference also keeps nothing new alive, since the SDK already holds the same callbacks. Before any ad has started the remembered value is null, and passing null is already possible today because the `callbacks` parameter is nullable. This does assume that no other code registers callbacks with the SDK directly, which still has to be checked.

Interstitials get the same shape as rewarded videos. `showInterstitialWithPlacement` takes the optional placement, and `showInterstitial` keeps its signature and delegates with no placement name, just as `showRewardedVideo` does. `BaseTwineActivity`, `InterstitialAdOverlayDialogFragment` and the other callers compile unchanged. The one difference they can notice is that a declined show now arrives as not ready and skipped instead of started.

For the question before the show, I add `canShowInterstitial` and `canShowRewardedVideo` with an optional placement. I leave `isInterstitialLoaded` and `isRewardedVideoLoaded` as they are, because `InboxConversationActivity` and `OutOfCoinDialog` branch on them and their names promise only that something is loaded. A caller that sees true there can still be told that the ad is not ready, and the show methods now say so honestly.

A null or empty placement keeps its meaning. The rewarded path already treats both as having no placement and uses the `show` call without a name. I move that choice into `showAd` and mirror it in `canShowAd`, so the check and the show always concern the same placement and both ad types follow one rule. Callback registration stays separate per ad type, because the SDK has a different setter and callback type for each.

The order of reports to the caller stays. `onAdShowStarted` is still called right after `show` returns, and an interstitial that is not shown still gives `onAdNotReady` and then `onAdSkipped`, with an exception from the latter printed. One thing remains to be checked: the SDK may send its own show-failed event to the registered callbacks during a refused `show`. If the callback classes turn that event into a skip, a caller could hear about the skip twice. The comments that speak only of a loaded ad have to mention the declined case too.

A test should pin down four outcomes for each ad type: not loaded, loaded but not showable for the placement, showable but refused by `show`, and started. The first three must give `onAdNotReady` and never `onAdShowStarted`, with `onAdSkipped` following for interstitials only. The refused case should also verify that the callbacks of the previously started ad are registered again, and that a first-ever refusal leaves null registered. Finally, null and "" as placement names should both lead to the SDK calls that take no name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Appodeal SDK for banner, interstitial, native and rewarded video ads. initialize sets
  * the user id and the auto-cache flag for each type before starting the SDK, then requests native
- * and rewarded ads once setup reports back. The show methods check that an ad is loaded, register
- * the caller's callbacks, show the ad and report that it started, or otherwise report that no ad
- * was ready. destroyAds first releases the native ads held by NativeAdHelper, then destroys each
+ * and rewarded ads once setup reports back. The show methods check that an ad is loaded and can be
+ * shown for the placement, register the caller's callbacks and show the ad. They report that it
+ * started only if the SDK accepted the show, and otherwise report that no ad was ready.
+ * destroyAds first releases the native ads held by NativeAdHelper, then destroys each
  * ad type.
  */
 package com.mingle.twine.utils.ads
@@ -19,6 +20,11 @@
 import com.mingle.twine.utils.ads.callbacks.AppodealRewardedVideoCallbacks
 
 object AppodealHelper {
+    // Callbacks of the last ad of each type that really started. The SDK holds one set per type, so
+    // these are registered again when a later show is refused.
+    private var interstitialCallbacks: AppodealInterstitialCallbacks? = null
+    private var rewardedVideoCallbacks: AppodealRewardedVideoCallbacks? = null
+
     @JvmStatic
     fun enableAutoCache() {
         if (!Appodeal.isAutoCacheEnabled(Appodeal.INTERSTITIAL)) {
@@ -96,23 +102,43 @@
     val isInterstitialLoaded: Boolean
         get() = Appodeal.isLoaded(Appodeal.INTERSTITIAL)
 
+    // Stricter than isInterstitialLoaded: the SDK must also allow a show for the placement now.
+    @JvmStatic
+    fun canShowInterstitial(placementName: String? = null): Boolean {
+        return canShowAd(Appodeal.INTERSTITIAL, placementName)
+    }
+
     @JvmStatic
     val isRewardedVideoLoaded: Boolean
         get() = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
 
+    // Stricter than isRewardedVideoLoaded: the SDK must also allow a show for the placement now.
+    @JvmStatic
+    fun canShowRewardedVideo(placementName: String? = null): Boolean {
+        return canShowAd(Appodeal.REWARDED_VIDEO, placementName)
+    }
+
     @JvmStatic
     fun showInterstitial(
         activity: Activity,
         callbacks: AppodealInterstitialCallbacks?
     ) {
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            // Callbacks are set just before show so this caller gets the events; onAdShowStarted
-            // is called directly after show returns, not from an SDK event.
-            Appodeal.setInterstitialCallbacks(callbacks)
-            Appodeal.show(activity, Appodeal.INTERSTITIAL)
+        // Delegates with no placement name.
+        showInterstitialWithPlacement(activity, callbacks)
+    }
+
+    @JvmStatic
+    fun showInterstitialWithPlacement(
+        activity: Activity,
+        callbacks: AppodealInterstitialCallbacks? = null,
+        placementName: String? = null
+    ) {
+        if (startInterstitial(activity, callbacks, placementName)) {
+            // Called directly after show returns, not from an SDK event.
             callbacks?.onAdShowStarted()
         } else {
-            // With nothing loaded the caller gets onAdNotReady and then onAdSkipped; an exception
+            // With nothing loaded, or when the SDK declines the show, the caller gets
+            // onAdNotReady and then onAdSkipped; an exception
             // from onAdSkipped is printed instead of reaching the caller, while one from
             // onAdNotReady is not caught.
             callbacks?.onAdNotReady()
@@ -139,17 +165,68 @@
         callbacks: AppodealRewardedVideoCallbacks? = null,
         placementName: String? = null
     ) {
-        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            Appodeal.setRewardedVideoCallbacks(callbacks)
-            // A null or empty placement uses the show call that takes no placement name.
-            if (placementName.isNullOrEmpty()) {
-                Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
-            } else {
-                Appodeal.show(activity, Appodeal.REWARDED_VIDEO, placementName)
-            }
+        if (startRewardedVideo(activity, callbacks, placementName)) {
             callbacks?.onAdShowStarted()
         } else {
             callbacks?.onAdNotReady()
         }
     }
+
+    private fun startInterstitial(
+        activity: Activity,
+        callbacks: AppodealInterstitialCallbacks?,
+        placementName: String?
+    ): Boolean {
+        if (!canShowInterstitial(placementName)) {
+            return false
+        }
+        // Callbacks are set just before show so this caller gets the events.
+        Appodeal.setInterstitialCallbacks(callbacks)
+        if (!showAd(activity, Appodeal.INTERSTITIAL, placementName)) {
+            // The ad that started last may still be on screen, so its callbacks go back.
+            Appodeal.setInterstitialCallbacks(interstitialCallbacks)
+            return false
+        }
+        interstitialCallbacks = callbacks
+        return true
+    }
+
+    private fun startRewardedVideo(
+        activity: Activity,
+        callbacks: AppodealRewardedVideoCallbacks?,
+        placementName: String?
+    ): Boolean {
+        if (!canShowRewardedVideo(placementName)) {
+            return false
+        }
+        // Same order and same handling of a refused show as in startInterstitial.
+        Appodeal.setRewardedVideoCallbacks(callbacks)
+        if (!showAd(activity, Appodeal.REWARDED_VIDEO, placementName)) {
+            Appodeal.setRewardedVideoCallbacks(rewardedVideoCallbacks)
+            return false
+        }
+        rewardedVideoCallbacks = callbacks
+        return true
+    }
+
+    // In both functions below a null or empty placement uses the SDK call that takes no placement
+    // name.
+    private fun canShowAd(adType: Int, placementName: String?): Boolean {
+        if (!Appodeal.isLoaded(adType)) {
+            return false
+        }
+        return if (placementName.isNullOrEmpty()) {
+            Appodeal.canShow(adType)
+        } else {
+            Appodeal.canShow(adType, placementName)
+        }
+    }
+
+    private fun showAd(activity: Activity, adType: Int, placementName: String?): Boolean {
+        return if (placementName.isNullOrEmpty()) {
+            Appodeal.show(activity, adType)
+        } else {
+            Appodeal.show(activity, adType, placementName)
+        }
+    }
 }
